locateService can hand back a service that is not of the type the caller asked for. The casts on the looked-up and newly created instances are unchecked, so a mismatched registration or binding only surfaces later as a ClassCastException in the caller's own code, or goes unnoticed. Such a mismatch should make locateService itself fail with ServiceNotFoundException, its cause naming both the actual and the requested type, even for callers that never use the result as that type. Services of the right type, unbound services and the listing of available services should keep working as they do.

The contract at the top of the class says that lookup and creation failures reach callers of locateService as ServiceNotFoundException. One failure escapes it today: the locator finds or creates an instance, but that instance is not what the caller asked for. The method takes a Class object for the requested type and promises to return that type, yet it never compares the instance with it.

The cause is how the casts behave at run time. Both the lookup result and the created instance are cast to T, and T is erased to its bound, ManagedService. The only check those casts perform is therefore that the object is some ManagedService. The comment beside the creation cast admits as much: it relies on the registry having mapped the requested type to a suitable descriptor. When that assumption is wrong, nothing here notices.

Take a session with a StockServiceImpl bound under the key that the registry resolves for OrderService. The present getManagedService looks it up, casts it to T without complaint and sets serviceFound to true, and locateService returns it. A caller that assigns the result to an OrderService variable gets a ClassCastException at its own assignment, outside any handler it has for ServiceNotFoundException. A caller that only keeps it as a ManagedService gets no error at all and carries on with the wrong service.

With the check in place, the same call fails inside the locator. The bound object is compared with OrderService, is not an instance of it, and the caller receives a ServiceNotFoundException built with the service key string. Its cause is a ClassCastException whose message gives the full class name of StockServiceImpl, then "is not an instance of", then the full name of OrderService. That points straight at the registration or binding that needs correcting.

The creation branch has the same hole. If nothing is bound and createManagedService returns a StockServiceImpl for that descriptor, the present code casts it to T and returns it. The new code compares it with the requested type and throws. Here the exception carries the requested type's name, because that is what creation failures already carry, while failures in the lookup carry the key. I keep that difference, since the cause names both types in either case.

The shortest repair is to call serviceType.cast inside the two existing try blocks and let the broad catch wrap whatever it throws. It would work, but the text of that ClassCastException is left to the Java runtime, and I want both type names to be there reliably. It would also hide the rule in two unrelated handlers. A single private method that receives the name, the object and the expected type states it once and serves both paths.

Where that check sits matters. In both paths it goes after the try block rather than inside it. The handlers catch Exception, which would presumably take in a ServiceNotFoundException thrown by the check and wrap it in a second one. The caller would then have to dig through two layers to reach the type message. Holding the raw result in an Object variable and checking it afterwards keeps the chain to one exception and one cause.

The sequence of building a ServiceNotFoundException, logging it when debug is on and throwing it already stands three times in this code, and the mismatch needs it a fourth time. I would rather have one private method that builds and logs the exception and returns it, so that each site simply throws the result. Returning it instead of throwing inside the method also lets the compiler see that the descriptor and the created object are always assigned on the paths that continue.

Null has to keep its meaning. A null from getManagedService tells locateService that nothing is bound and that it should create the service, and it covers both an unbound name and a lookup that itself yields null. isInstance answers false for null, so a careless check would turn the ordinary first request into a failure. The check therefore lets null through, and ObjectNotFoundException still leads to a plain null return.

I considered treating a wrongly typed binding as if nothing were bound and creating a fresh instance. That would be worse. The header says creation binds the new instance under the same key, so it would either collide with the existing binding or replace a service that other code may hold. Creation would also use the very same descriptor, so it could well produce the same wrong type again. Failing clearly is the honest answer.

A related consequence is that a wrongly typed instance from createManagedService is already bound by the time the check rejects it. I do not try to undo that here; how a session releases a service is outside this repair. The next locateService call for the same type finds the bound object and fails the same check, this time with the key in the exception instead of the type name. So the error is stable, and the second call does not create another instance.

listAvailableServices shares getManagedService, which now needs an expected type. The listing has no narrower type to offer and simply wants managed services, so it passes ManagedService.class. That is the same condition the erased cast enforces today: a bound object that is not a ManagedService still becomes a ServiceNotFoundException, which the loop already handles by logging it. A service that merely mismatches somebody's request to locateService remains in the list, because it is bound and it is a managed service.

For callers, the public signatures stay as they are, and so does the constructor that AbstractSession calls with itself. The visible difference is confined to mismatches. Code that uses the result as the requested type moves from a ClassCastException to the exception locateService already declares. Code that never relies on the type used to succeed and now fails; that is intended, because the method was breaking its promise there, but it deserves saying openly.

Tests should bind an instance of the wrong type and expect ServiceNotFoundException with a ClassCastException cause whose message contains both class names. A second case should have creation produce the wrong type, and assert that the cause sits directly under the exception rather than one level deeper. Beside these, a correctly typed bound service should come back as the same instance, an unbound name should still lead to creation, and the listing should still contain a bound service whatever its concrete type.

@@ -5,7 +5,8 @@
  * DefaultServiceManager, whose createManagedService binds the new instance under that same key, so
  * later lookups find it. listAvailableServices walks the registered descriptors but returns only
  * the services already bound in the session. Lookup and creation failures reach callers of
- * locateService as ServiceNotFoundException.
+ * locateService as ServiceNotFoundException, and so does a service, whether found or newly
+ * created, that is not an instance of the requested type.
  */
 package com.torvevia.dsl.framework.internal.service;
 
@@ -64,30 +65,25 @@
         try {
             serviceDescriptor = this.findServiceDescriptor(serviceType);
         } catch (ServiceNotRegisteredException eServiceNotRegistered) {
-            ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceType.getName(),
-                    eServiceNotRegistered);
-            // The error is logged only at debug level, but the exception is thrown either way.
-            if (LOGGER.isDebug()) {
-                LOGGER.logError(eServiceNotFound);
-            }
-            throw eServiceNotFound;
+            throw this.newServiceNotFoundException(serviceType.getName(), eServiceNotRegistered);
         }
 
         // A null result means no instance is bound in the session yet, not that the service is
         // unknown; that case already failed above.
-        T service = this.getManagedService(serviceDescriptor);
+        T service = this.getManagedService(serviceDescriptor, serviceType);
         if (service == null) {
+            Object createdService;
             try {
-                // The cast is unchecked; it relies on the registry having mapped serviceType to a
-                // descriptor whose instance implements it.
-                service = (T) serviceManager.createManagedService(serviceDescriptor, this.session);
+                createdService = serviceManager.createManagedService(serviceDescriptor, this.session);
             } catch (Exception e) {
-                ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceType.getName(), e);
-                if (LOGGER.isDebug()) {
-                    LOGGER.logError(eServiceNotFound);
-                }
-                throw eServiceNotFound;
+                throw this.newServiceNotFoundException(serviceType.getName(), e);
             }
+
+            // The registry may have mapped serviceType to a descriptor whose instance does not
+            // implement it. This is checked outside the try block, so that the resulting exception
+            // is not wrapped a second time. The instance is already bound in the session by now;
+            // later calls find it there and fail the same check.
+            service = this.checkServiceType(serviceType.getName(), createdService, serviceType);
         }
 
         return service;
@@ -107,7 +103,8 @@
 
         for (ServiceDescriptor serviceDescriptor : serviceDescriptors) {
             try {
-                ManagedService service = this.getManagedService(serviceDescriptor);
+                // Any managed service belongs in the list, so no narrower type is asked for.
+                ManagedService service = this.getManagedService(serviceDescriptor, ManagedService.class);
 
                 // getManagedService returns null for a registered but not yet created service, which
                 // is left out of the list.
@@ -154,34 +151,77 @@
      *            Service class
      * @param serviceDescriptor
      *            service decriptor
-     * @return Managed service
+     * @param serviceType
+     *            type that the bound service must have
+     * @return Managed service, or null if none is bound
      * @throws ServiceNotFoundException
-     *             thrown if service not found by naming service
-     */
-    private <T extends ManagedService> T getManagedService(ServiceDescriptor serviceDescriptor)
+     *             thrown if the lookup by naming service fails, or if the bound object is not an
+     *             instance of the given type
+     */
+    private <T extends ManagedService> T getManagedService(ServiceDescriptor serviceDescriptor, Class<T> serviceType)
             throws ServiceNotFoundException {
         // This string must match the name that DefaultServiceManager binds under, which is also
         // getServiceKey().toString().
         String serviceIdentifier = serviceDescriptor.getServiceKey().toString();
-        T service = null;
-        boolean serviceFound = false;
+        Object boundService;
 
         try {
-            service = (T) this.session.lookup(serviceIdentifier);
-            serviceFound = true;
+            boundService = this.session.lookup(serviceIdentifier);
         } catch (NamingException.ObjectNotFoundException eObjectNotFound) {
             // Not bound is a normal outcome here and yields null, letting locateService create the
             // service.
-            serviceFound = false;
+            return null;
         } catch (Exception e) {
-            ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceIdentifier, e);
-            if (LOGGER.isDebug()) {
-                LOGGER.logError(eServiceNotFound);
-            }
-            throw eServiceNotFound;
-        }
-
-        // Returns null both when the name is unbound and when the lookup itself returned null.
-        return serviceFound ? service : null;
+            throw this.newServiceNotFoundException(serviceIdentifier, e);
+        }
+
+        // A lookup that itself returned null passes the check and is treated like an unbound name.
+        return this.checkServiceType(serviceIdentifier, boundService, serviceType);
+    }
+
+    /**
+     * Checks that a found or created service is of the expected type. A cast to the type variable
+     * alone would only check for ManagedService and let the mismatch surface in the caller's code.
+     *
+     * @param <T>
+     *            Service class
+     * @param serviceName
+     *            name to report the service under if the check fails
+     * @param service
+     *            service to check, may be null
+     * @param serviceType
+     *            type that the service must have
+     * @return the given service, or null if it is null
+     * @throws ServiceNotFoundException
+     *             thrown if the service is not an instance of the given type
+     */
+    private <T extends ManagedService> T checkServiceType(String serviceName, Object service, Class<T> serviceType)
+            throws ServiceNotFoundException {
+        // isInstance is false for null, which is no mismatch here.
+        if (service != null && !serviceType.isInstance(service)) {
+            throw this.newServiceNotFoundException(serviceName, new ClassCastException(
+                    service.getClass().getName() + " is not an instance of " + serviceType.getName()));
+        }
+
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Builds the exception that reports a failed lookup, creation or type check
+     *
+     * @param serviceName
+     *            name of the service that could not be provided
+     * @param cause
+     *            reason of the failure
+     * @return exception for the caller to throw
+     */
+    private ServiceNotFoundException newServiceNotFoundException(String serviceName, Exception cause) {
+        ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceName, cause);
+        // The error is logged only at debug level, but the exception is thrown either way.
+        if (LOGGER.isDebug()) {
+            LOGGER.logError(eServiceNotFound);
+        }
+
+        return eServiceNotFound;
     }
 }
